In the live room banners, only a tap on the viewer's nickname opens their user card, and a tap on the avatar beside it does nothing. The avatar is the larger, more obvious target, so tapping it should open the same card on both enter and purchase banners.

`startImpl` attaches a click listener to `userTv` and then adds the banner to the parent. `startRepeat` attaches an identical listener to `tvNickName` when the same layout is refilled for the next identity. Both listeners call `showUserInfoDialog(mUid, mNickName, "")`, and neither method gives the avatar view a listener there. The only way to open the card is therefore to hit a short line of text on a banner that slides in and soon leaves.

I want one private helper that takes the name view and binds a single listener to both the name and the avatar, called from the two places that bind the name today. Adding an avatar listener only in `startImpl` would also work, because the repeat reuses the same views, but it would leave a third copy of the same call. Making the whole banner clickable is simpler still, but an enter banner would then swallow taps across its full area that are probably meant for the room behind it. The avatar is `iv_avatar` in the title layout and `nav_head` in the enter layout, so the helper picks the id from `mIsNewTitle`.

`GameVipStream` overrides `getLayoutId` and `initVipEnterStream`, so its layout may lack the expected avatar id. A null-safe lookup covers that case, and the name keeps its listener. If that layout does contain the id, its avatar becomes tappable too, which is the wanted result. It still has to be checked that `NewNobleAvatarView` does not handle touches itself. The dialog still needs a `FragmentActivity` context, so with any other context an avatar tap does nothing, just like a name tap. The comment on `showUserInfoDialog` speaks of both callers and has to change, since only the helper calls it afterwards. I keep the empty logo url, because what the dialog does with that argument is a separate question.

Take an enter banner with `mUid` 1001 and `mNickName` "Anna". Today a tap on the name calls `showUserInfoDialog(1001, "Anna", "")`, while a tap on `nav_head` reaches no listener set here. With the helper, both taps make that same call. A test should click each view on an enter banner and on a title banner and expect the same uid and name. It should also click the avatar after a repeat, and cover a layout without the avatar id, where the name tap must still work.

@@ -389,9 +389,7 @@
         val imgView = mLayout?.findViewById<ImageView>(R.id.iv_stream_bg)
         val openMonthAndDays = mLayout?.findViewById<TextView>(R.id.tv_content)
         val tvNickName = mLayout?.findViewById<TextView>(R.id.tv_name)
-        tvNickName?.setOnClickListener {
-            showUserInfoDialog(mUid, mNickName, "")
-        }
+        setUserInfoClick(tvNickName)
         setPetActionAndName()
         // Refills the views of the layout already on screen instead of inflating a new one.
         setPetAndBackground(imgView, openMonthAndDays, tvNickName)
@@ -480,9 +478,7 @@
         } else {
             initVipEnterStream(userTv)
         }
-        userTv?.setOnClickListener {
-            showUserInfoDialog(mUid, mNickName, "")
-        }
+        setUserInfoClick(userTv)
         val parentView = mParentView ?: return
         // Attaches the banner and then starts the slide-in, which in turn starts any pet playback.
         parentView.get()?.addView(mLayout!!)
@@ -785,8 +781,19 @@
     }
 
     /**
+     * Opens the user card on a tap on the name or the avatar. The avatar id depends on the layout,
+     * and a layout without that view only gets the name listener.
+     */
+    private fun setUserInfoClick(nameView: TextView?) {
+        val avatarId = if (mIsNewTitle) R.id.iv_avatar else R.id.nav_head
+        val listener = View.OnClickListener { showUserInfoDialog(mUid, mNickName, "") }
+        nameView?.setOnClickListener(listener)
+        mLayout?.findViewById<View>(avatarId)?.setOnClickListener(listener)
+    }
+
+    /**
      * Only a FragmentActivity context can show the dialog; with any other context the click does
-     * nothing. Both callers in this class pass an empty logo url.
+     * nothing. The only caller, setUserInfoClick, passes an empty logo url.
      */
     private fun showUserInfoDialog(uid: Long, name: String?, logoUrl: String) {
         (mContext as? FragmentActivity)?.apply {
